Successful shares are never sent to analytics. The share result case picks out success, cancel and failure, but every branch is empty. A successful share should be reported like the other named events whenever the event config supplies a token for it. Otherwise share activity never reaches Adjust.

In onSdkEvent the SHARE_RES case casts the event to ShareResultEvent and compares its result code against ShareStatus.SUCCESS, CANCEL and FAIL. All three branches are empty, so a share result is classified and then dropped. Login results and payment results each end in sendAppEventsEvent, and shares are the one SDK result that produces nothing.

I want a fixed event name for a successful share, held in a private constant. The success branch will report it the same way the level events are reported. It first checks AppEventConfig.ev_events_tokens.containsKey and returns if the name is absent, then calls sendAppEventsEvent with a null order id and "0" as the amount. I prefer the token-map check to a new named field on AppEventConfig. That class is shared, and its map is already the switch that decides which level and login-day events exist. So the new event stays silent until the config supplies a token for it, and apps without that entry behave exactly as they do now. The null order id sends the event down the plain onEventAction path in onAppEventsEvent rather than the per-order revenue path.

The cancel and fail branches stay empty because nothing asks for them to be reported. I add no preference flag. A share is a repeatable action, unlike a registration or a paid order, so each successful share should count. The isLogEvent check at the top of onSdkEvent still applies, so with the flag off nothing changes. A test should post a successful ShareResultEvent with and without the name in the token map. It should also post a cancelled one and confirm that no AppEventsEvent follows it.

Take a successful share whose token map holds the share name with token "abc". Today nothing is posted. After the change one AppEventsEvent goes out with eventName "share_success", eventToken "abc", no order id and amount "0", which leads to onEventAction("abc"). If the map lacks the name, both the old and the new code post nothing. A cancelled share posts nothing in either case.

@@ -74,6 +74,12 @@
     private String roleId;
 
     /**
+     * Event name reported for a successful share. It goes out only when the token map holds a
+     * token under this name.
+     */
+    private static final String EV_SHARE_SUCCESS = "share_success";
+
+    /**
      * 监听SDK发送的LoginResultEvent事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,7 +165,12 @@
             case SHARE_RES:
                 ShareResultEvent shareEvent = (ShareResultEvent) event;
                 if (ShareStatus.SUCCESS.getCode() == shareEvent.getRes().getCode()) {
-
+                    // Reported only when the config maps the name to a token, like the level
+                    // events. Every successful share counts, so no stored flag is kept.
+                    if (!AppEventConfig.ev_events_tokens.containsKey(EV_SHARE_SUCCESS)) {
+                        return;
+                    }
+                    sendAppEventsEvent(EV_SHARE_SUCCESS, AppEventConfig.getEventToken(EV_SHARE_SUCCESS), null, "0", null);
                 } else if (ShareStatus.CANCEL.getCode() == shareEvent.getRes().getCode()) {
 
                 } else if (ShareStatus.FAIL.getCode() == shareEvent.getRes().getCode()) {
